On C4702 devices, a rename that exceeds the byte limit can be cut in the middle of a character. Newer emoji can leave half a surrogate pair at the end of the name, and flags, skin-toned emoji and joined emoji are reduced to a fragment the user never typed. Trimming should only ever remove whole characters as the user sees them, keep as much of the start as fits the UTF-8 limit, and still show the length toast when something was cut. The name may end up shorter than today in those cases. Ordinary text must trim as before.

For C4702 the present code loops while the UTF-8 size of the text is above maxLength. On each pass it looks at the last two chars, tests them against a regex of emoji surrogate pairs, and deletes either both chars or just one. So what counts as a character is decided entirely by three hard-coded ranges, one each under the lead surrogates d83c, d83d and d83e. Anything those ranges miss is treated as a plain single char, even when it is really half of a pair.

The d83e range covers only dd00 to ddff, so emoji beyond it fall through. Take "abc" followed by the ringed planet, which is the pair d83e de90, with a limit of 6. The text is 7 bytes. The pair does not match, so only the low surrogate is deleted. The remaining lone high surrogate encodes as a single replacement byte, the size becomes 4, and the loop stops. The name now ends in a broken char. Supplementary Chinese characters have lead surrogates outside all three ranges, so they break the same way.

The second weakness is that matching a pair is not enough. Many emoji are several code points long. With "ab" followed by a thumbs up and a medium skin tone, and a limit of 9, the text is 10 bytes. The present lines delete only the tone and leave "ab" with a plain yellow thumb at 6 bytes. A flag loses its second regional indicator and leaves a stray letter symbol, and a joined pair of people can leave one person plus an invisible joiner. None of these is what the user typed.

I could widen the ranges, but that repairs only the first weakness and needs another visit whenever Unicode grows. Checking for any surrogate pair would fix every pair for good, yet it still splits flags and joined sequences. What the branch really needs is the position of user-visible character boundaries, and java.text.BreakIterator provides that through its character instance. On Android it rests on the platform's Unicode data, so it knows about joiners, modifiers and regional indicators without any table in this class. The regex and its two imports then have no further use here.

The trimming becomes a small private function that takes the text and the limit and returns how many chars to keep. It starts at the last boundary with the full byte size, steps back one visible character at a time, and subtracts the bytes of the piece it passed. Subtracting is safe because a boundary never falls inside a surrogate pair, so the pieces encode to the same bytes separately as together. It also avoids encoding the whole remaining text on every step. For the planet example it steps from 5 to 3, the size drops from 7 to 3, and "abc" stays. For the thumb example the emoji and its tone go together as 8 bytes and "ab" stays.

Working out the length first also means the Editable is touched at most once. The rename dialog passes its editable to onInput, probably from a text watcher, so each delete inside the loop probably calls onInput again before the outer pass continues, and more than one of those calls can show the toast. With a single delete, any nested call finds text that already fits and does nothing. The offsets are valid because content holds the text as it was before trimming, and nothing in this branch alters the Editable before the delete.

The edge cases keep their present results. Plain text such as "ab" with a limit of 1 still becomes "a". A limit below zero still empties the text, because the walk stops at position 0 instead of relying on a separate break. Text that is already empty gives 0, which is not less than its length, so there is no delete and no toast, as now. One outcome is stricter: a single joined emoji bigger than the whole limit disappears completely, where today a fragment survives. I think that is right, since the toast explains it and a fragment is not the chosen name.

Two comments stop being accurate. The one on maxLength says the limit is read again on every loop check, while the new branch reads it once per call, so one limit governs the whole trim. The header should say that whole visible characters are removed. The getter itself stays as it is, and the branch that filters by allowed characters is not involved.

Tests should pin the planet case, the skin tone, a flag, a joined pair, a letter with a combining accent, plain text exactly at the limit and one byte over, empty text, and a negative limit. The sequence cases belong on a device or emulator, because a desktop runtime's character boundaries can differ with its version. Each over-limit case should also check that the Editable changes exactly once, which protects the single cut from sliding back into a loop.

@@ -1,8 +1,8 @@
 /*
  * Filters rename input as the user types, editing the given Editable in place by the current
- * device's type. C4702 trims from the end until the UTF-8 size fits maxLength, with a toast if
- * anything was cut. C4703_INLAND, C4703_OVERSEA and C4901_INLAND strip disallowed characters, and
- * other or null types leave text unchanged.
+ * device's type. C4702 trims whole visible characters from the end until the UTF-8 size fits
+ * maxLength, with a toast if anything was cut. C4703_INLAND, C4703_OVERSEA and C4901_INLAND strip
+ * disallowed characters, and other or null types leave text unchanged.
  */
 package com.syralix.device.viewmodel
 
@@ -14,14 +14,13 @@
 import com.syralix.device.R
 import com.syralix.hdp.core.IHollyDevOpt
 import com.syralix.hdp.device.DeviceType
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.text.BreakIterator
 import kotlin.text.Regex
 
 class DeviceRenameViewModel : BaseViewModel<IUiIntent>(), IHollyDevOpt {
     /**
-     * Limit is in UTF-8 bytes, not chars, and is read from compatManager again on every loop check
-     * below.
+     * Limit is in UTF-8 bytes, not chars. Every access asks compatManager, so onInput reads it once
+     * per call and one limit decides the whole trim.
      */
     val maxLength: Int
         get() = compatManager.getDeviceRenameMaxLength()
@@ -32,35 +31,10 @@
 
         when (currentHollyDevice?.deviceType) {
             DeviceType.C4702 -> {
-                var toast = false
-                val pattern: Pattern =
-                    Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udd00-\\ud83e\\uddff]")
-
-                // Trim from the end, dropping a whole emoji surrogate pair at once, until the UTF-8 size fits
-                while (et.toString().toByteArray().size > maxLength) {
-                    // Stops the loop once nothing is left to delete, so a limit below zero cannot
-                    // spin forever.
-                    if (et.isEmpty()) {
-                        break
-                    }
-                    if(et.length >= 2){
-                        // A matching last pair loses both chars, so no lone surrogate remains;
-                        // otherwise one char goes. For example, "ab" with limit 1 loses "b", then
-                        // "a" fits.
-                        val search:CharSequence = et.subSequence(et.length -2,et.length )
-                        val matcher: Matcher = pattern.matcher(search)
-                        if (matcher.find()) {
-                            et.delete(et.length -2, et.length)
-                        } else {
-                            et.delete(et.length -1, et.length)
-                        }
-                    }else{
-                        et.delete(et.length -1, et.length)
-                    }
-                    toast = true
-                }
-
-                if (toast) {
+                // Find the cut first, so the Editable changes at most once per call
+                val end = fittingLength(content, maxLength)
+                if (end < et.length) {
+                    et.delete(end, et.length)
                     ToastUtils.show(R.string.toast_device_rename_reach_length_limit)
                 }
                 // content was captured before trimming, so byteSize is the pre-trim size while
@@ -83,4 +57,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Length in chars of the longest start of [text] that ends between two visible characters and
+     * takes at most [limit] UTF-8 bytes. It is 0 if not even the first character fits, which also
+     * covers a limit below zero.
+     */
+    private fun fittingLength(text: String, limit: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var size = text.toByteArray().size
+        var end = boundaries.last()
+        while (end > 0 && size > limit) {
+            // One step passes a whole surrogate pair, flag, joined emoji or accented letter
+            val start = boundaries.previous()
+            size -= text.substring(start, end).toByteArray().size
+            end = start
+        }
+        return end
+    }
 }
